The list misreads touches. Lifting the finger while the last row is in view loads more, even after a plain tap on a row or a drag downwards. A second finger touching the screen is taken as the end of the pull, and the next movement can then throw the header open by hundreds of pixels. A cancelled touch can start a refresh, and a very slow pull does not open the header at all. Refresh and load more should start only from a real, completed pull, and the header should follow the finger steadily, so users don't trigger requests they never asked for.

I start from what onTouchEvent does with an event. It switches on ev.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, whose comment says that any other action, such as up or cancel, ends the gesture. That branch sets mLastY to -1 and then decides between refreshing, collapsing the header and loading more. Most of the trouble comes from how much lands there and how little it asks before acting.

The load-more half is the easiest to trigger by accident. Its only conditions are that no pull is open, that getLastVisiblePosition() equals getCount() - 1 and that mFooterAdded is true. Nothing asks whether the finger moved. On a list short enough to show its footer, tapping a row to open it therefore also calls startLoadMore(). Dragging down from the end to go back does the same if the footer is still in view on release.

The second problem is multi-touch. getAction() carries the pointer index along with the action, and in any case there is no branch for a pointer joining or leaving, so a second finger runs the release logic while the first is still down. An open header taller than mHeaderContentHeight starts a refresh at that moment, and a shorter one snaps shut.

What follows is worse, because mLastY is now -1 and the ACTION_MOVE branch never checks for that value. Suppose the list is at its top with no refresh running, the header is closed, a second finger has landed, and the next move reports a raw Y of 901. The present lines compute a deltaY of 902, divide by 1.8 and ask for a header of 501 pixels. With the natural height of 60 used in the existing comment, lifting the finger then starts a refresh that nobody pulled for. A row that takes the initial down and loses the touch later can cause the same jump, since onTouchEvent then meets a move first.

The same default branch handles ACTION_CANCEL. A cancel means something else, probably a parent view, has taken the touch over; the user has not let go of a pull. Starting a refresh or a load from it is wrong. Closing a half-open header is still right, because no further event will come to close it.

The last fault is in the arithmetic of the pull. Each move is turned into (int) (deltaY / OFFSET_RADIO) on its own, so a move of one pixel gives 0.55 and truncates to zero. Twenty such moves leave the header at 0 although the finger has travelled twenty pixels, and because the branch returns true the list does not scroll either. If I carry the fraction from one move to the next, the same twenty moves give 11 pixels. A single move of 120 still gives 66 and one of 90 still gives 50, so the example in the existing comment stays correct.

For tracking, I follow a pointer id instead of trusting the event's single raw Y. getRawY() with no argument speaks only for the first pointer, and the variant that takes an index is too recent to rely on here, so I read getY(index) for the followed finger. That is a position within the view, which serves just as well for differences as long as the list itself stays put during the drag. If a parent moved the list under the finger the numbers would shift, but I see no sign of that in this code.

When another finger lands, I let it take over, which as far as I know is also what the platform's list does for scrolling; the header and the scroll then answer to the same finger. When the followed finger leaves, a remaining one takes over. In both cases only the reference position changes, so the handover itself contributes no movement. In the multi-touch example, a one-pixel move after the second finger lands now yields a deltaY of 1 and no header step, with 0.55 carried forward. If the followed id is missing from a move, tracking restarts from the first pointer and that event counts as zero.

To tell a pull up from a tap I keep the net vertical distance of the gesture and require it to be further upward than the platform's touch slop. A smaller remedy would be to look at the sign of the last movement, but a tap that wobbles by one pixel would pass that. With a slop of 24 pixels, a tap gives 0 and a downward drag of 30 gives 30, and neither loads; an upward drag of 100 gives -100 and does. Net distance also means that a finger which goes up and comes all the way back has changed its mind.

The footer needs care here. It has its own tap handling, so it probably takes the down event itself, and the list gets the touch only after the finger has already moved. If tracking began at that point, the distance before the takeover would be lost and short pulls on the footer would stop working. I therefore note the start in onInterceptTouchEvent, which sees the down before any child does, and leave its result to the superclass. When onTouchEvent also receives the down, starting again from the same point does no harm.

I considered simply ignoring moves while mLastY is -1 and masking the action. That would stop the jump, but taps would still load more, and whenever the first finger left, the raw position would switch to another finger and jump again. I also considered requiring the slop before the header opens. I leave that alone, because opening the header slightly and collapsing it on release does no harm and is how it works now.

The release logic keeps its order: an open header comes first, and load more is considered only otherwise. I move it into one method that is told whether the finger was really lifted. With a true lift, the comparison against mHeaderContentHeight is the strict one used today, so a header exactly at the natural height still collapses. With a cancel, the header closes and neither action starts. startLoadMore() still has its own check on mEnablePullLoad and mPullLoading, so a repeated pull during a load remains harmless, and the footer tap keeps its path.

Callers do not need to change. Activities such as TeamNotifyActivity set a listener, switch pull-load or pull-refresh on or off and call stopRefresh or stopLoadMore, and none of those signatures or the listener interface is touched. What they will notice is fewer calls to onLoadMore and onRefresh: none from taps, downward drags, extra fingers or cancelled touches. A screen that leaned on a stray tap to load its next page loses that, but the footer tap and the upward pull both remain.

A test should send synthetic MotionEvents to a list with a known header height. It should pin down that a tap with the footer in view makes no onLoadMore call, that an upward drag past the slop makes exactly one, including when it begins on the footer, and that a downward drag makes none. It should check that a second pointer landing during a pull leaves the header height as it was, that twenty one-pixel moves open the header to 11, and that a cancel with the header above its natural height closes it without calling onRefresh. A normal pull with one finger, 120 pixels against a natural height of 60, should still refresh once.

@@ -1,8 +1,9 @@
 /*
  * Adds to ListView a header that opens as the finger drags down at the top and a footer that loads
- * more on a tap or on lifting the finger at the list's end. onTouchEvent grows the header while
- * the finger moves and, on release, starts a refresh if the header is taller than its natural
- * height or collapses it otherwise. Refresh and load-more each set a flag that blocks repeats
+ * more on a tap or on lifting the finger at the list's end after an upward drag. onTouchEvent
+ * grows the header while the finger moves and, on release, starts a refresh if the header is
+ * taller than its natural height or collapses it otherwise; a cancelled gesture starts nothing.
+ * Refresh and load-more each set a flag that blocks repeats
  * until the owner calls stopRefresh or stopLoadMore, and each reports through IXListViewListener.
  * The footer is in the list only while pull-load is enabled.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,11 +31,28 @@
 
 	/** 下拉距离换算为头部高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * Raw Y of the previous touch event; -1 between gestures.
-	 */
-	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger the gesture follows; INVALID_POINTER once the gesture has ended.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y of the followed finger at the previous touch event, relative to this view.
+	 */
+	private float mLastY;
+	/**
+	 * Net vertical movement of the gesture so far; negative means upward.
+	 */
+	private float mDragDistance;
+	/**
+	 * Fraction of a header pixel left over from the last move, carried into the next one.
+	 */
+	private float mPullRemainder;
+	/**
+	 * An upward drag must be longer than this to count as a pull for more.
+	 */
+	private int mTouchSlop;
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderView;
@@ -70,6 +89,7 @@
 	}
 
 	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -179,6 +199,51 @@
 		}
 	}
 
+	private void startGesture(MotionEvent ev) {
+		mDragDistance = 0;
+		mPullRemainder = 0;
+		followPointer(ev, 0);
+	}
+
+	/** 改为跟随指定的手指，换手指本身不产生位移 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/** 返回所跟随手指自上次事件以来的位移，并计入总距离 */
+	private float trackMove(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// Without a previous position there is nothing to measure from yet.
+			followPointer(ev, 0);
+			return 0;
+		}
+		float deltaY = ev.getY(index) - mLastY;
+		mLastY = ev.getY(index);
+		mDragDistance += deltaY;
+		return deltaY;
+	}
+
+	private void finishGesture(boolean lifted) {
+		mActivePointerId = INVALID_POINTER;
+		// A released pull takes priority; load-more is tried only when no header is open, the
+		// finger has moved up and the last adapter row, the footer, is visible.
+		if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
+			// With a natural height of 60 px, one 120 px move gives a header of 66 and starts
+			// a refresh; one 90 px move gives 50 and collapses it.
+			if (lifted && getHeaderHeight() > mHeaderContentHeight) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		} else if (lifted && mDragDistance < -mTouchSlop
+				&& getLastVisiblePosition() == getCount() - 1 && mFooterAdded) {
+			// 在底部上拉：加载更多
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
@@ -190,21 +255,42 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row or the footer may take the touch first, and onTouchEvent then misses the down.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins takes over the drag; the gesture goes on.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each move is measured from the previous event, not from the start of the gesture.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = trackMove(ev);
 			// A pull counts only at the top with no refresh running, and only downward unless the
 			// header is already open, so an upward move can shrink it again.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部随手指展开
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+				float pull = deltaY / OFFSET_RADIO + mPullRemainder;
+				int step = (int) pull;
+				mPullRemainder = pull - step;
+				setHeaderHeight(getHeaderHeight() + step);
 				// The hint switches to the ready text once the header is taller than its natural
 				// height.
 				showHeader(getHeaderHeight() > mHeaderContentHeight, false);
@@ -214,23 +300,12 @@
 				return true;
 			}
 			break;
-		default:
-			// Any other action, such as up or cancel, ends the gesture.
-			mLastY = -1;
-			// A released pull takes priority; load-more is tried only when no header is open and
-			// the last adapter row, the footer, is visible.
-			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
-				// With a natural height of 60 px, one 120 px move gives a header of 66 and starts
-				// a refresh; one 90 px move gives 50 and collapses it.
-				if (getHeaderHeight() > mHeaderContentHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			} else if (getLastVisiblePosition() == getCount() - 1 && mFooterAdded) {
-				// 在底部上拉：加载更多
-				startLoadMore();
-			}
+		case MotionEvent.ACTION_UP:
+			finishGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, not released, so it only closes the header.
+			finishGesture(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
